The resend OTP screen behaves correctly, but its flow is written in ways that make it hard to follow and easy to break.

The send button goes through a switch over a resource id that has a single case. The response handler repeats the same snackbar in three status branches and re-checks conditions it has already settled. It compares the error flag in three unrelated ifs. The failure handler tests the activity against null.

The screen should be rewritten in clearer idioms and behave exactly as it does now: the same snackbar texts, the same statuses, and the same delayed move to the verification screen.

Today the click handler switches on `v.getId()` with one `case R.id.idSendOtPbtn` and a `break`. The switch adds nothing. It also relies on resource ids being compile-time constants. Current Android build tooling no longer promises that, and it warns against switching on them, so this is an outdated idiom. Because the handler only cares about one view, an early return when the id differs says the same thing in fewer lines. The connectivity check, `hideKeyboard(v)`, the call to `hitAPIforReSendOtp(mUpdateMobileNo)` and the "No Internet Connection" snackbar all stay as they are, only one level shallower.

The response callback is where most of the awkwardness sits. It first logs the code when it equals 200. It then has an if/else-if chain for 400, 404 and 500, and every arm does the same thing: show `response.message()` and return. A switch on `response.code()` says this more directly. The 200 case only logs. The three error codes share one body that shows the reason phrase and returns, and the default falls through to the body checks. A tempting alternative is a single range test such as "code at least 400". I reject it because it would change behaviour: a 401 or 403 today falls through and ends with "Data not found", not with the reason phrase. The switch keeps exactly the three listed statuses.

After the unchanged null check on `resendOTPResponse`, the code wraps everything else in `if (resendOTPResponse != null && response != null && response.isSuccessful() && response.body() != null)`. Three of those four tests are settled by the time execution reaches them. `resendOTPResponse` was just checked and returned on null. `response` was already dereferenced for `body()` and `code()`, so it cannot be null. `response.body()` is the same value that was stored in `resendOTPResponse`. Only `isSuccessful()` carries any information.

Even that test should not fail in practice. As the existing comment says, Retrofit gives a null body for non-2xx statuses, so a non-null body already implies success. I still keep it as a guard clause rather than dropping it. It costs one if, and it keeps the unlikely `" " + response.message()` fallback exactly as it is today, including the leading space.

Turning the big condition into a guard that returns early removes one level of nesting from everything after it. That includes the delayed navigation Runnable, which sits four levels deep today. This re-indentation is the main reason the response block changes as a whole. The logic inside the Runnable stays identical: build the intent for `ReSendOtpVerificationActivity`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, put `"mobile"` with `mUpdateMobileNo`, start the activity and finish, with the same catch and `printStackTrace`. The post still goes through `mHandler.postDelayed` with 2000.

Next is the flag. The code converts `getError()` and `getMessage()` with `String.valueOf` inside a try that catches `NullPointerException`. It then runs three independent ifs. The one for "false" shows the message and schedules navigation without returning. The ones for "null" and "true" each show the message and return. The "false" branch only avoids a second snackbar because the later comparisons happen not to match "false". That is correct, but a reader has to work it out.

An if/else-if chain makes the cases exclusive on its face. "false" shows the message and schedules the switch. "true" or "null" shows the message. Anything else, including the empty string left behind when the try block fails, shows nothing, as it does today.

I keep `equalsIgnoreCase` rather than moving to a string switch on a lower-cased copy. A switch would need a locale and a new import. `equalsIgnoreCase` also matches a few non-ASCII characters that a lower-cased copy would not, so the two are not exactly equivalent. Keeping the existing comparison method keeps the matching set exactly as it is.

I leave the try/catch around `String.valueOf` in place. `String.valueOf` itself cannot throw. However, whether `getError()` can throw depends on how the model exposes the flag, which is probably a boxed value but still has to be checked. Removing the catch is not part of making the flow readable.

The failure callback checks `ResendOTPActivity.this == null` and returns, otherwise it shows "No Internet Connection". Inside an inner class the enclosing instance reference is never null, and the existing comment already says the else branch always runs. Replacing the dead if/else with the single snackbar call removes the misleading suggestion that the activity could be gone at this point. The comment is trimmed to the part that stays true: no code was sent, so the user stays on the screen and can tap resend again.

First example: a 401 response with no body. Today, none of the 400/404/500 branches match, the body is null, and the user sees "Data not found". Under the new lines the switch reaches default, the same null check fires, and the user sees "Data not found".

Second example: a 200 whose body has error false and a message like "OTP sent". Today it logs the code, passes the big condition, shows "OTP sent" and posts the navigation for 2000 ms later. The "null" and "true" checks do not match. Under the new lines the switch logs in case 200, the success guard passes, the first branch shows "OTP sent" and posts the same Runnable, and the else-if is skipped. The outcome is identical.

A 200 with error true shows the message in both versions and schedules nothing. A 200 whose flag is missing gives the text "null" and also shows the message in both. A 404 shows the reason phrase and stops in both.

Nothing outside this screen needs to change. The login screen only starts this activity with a plain intent. The existing test opens the screen as `resendScreen` and calls `onBackPressed` on `screen`, and the back dialog is untouched. No method names, the `TAG` field or the `ViewDialog` class change.

A test for this area should pin down several things:
- For statuses 400, 404 and 500, the snackbar shows the reason phrase and no navigation is posted.
- A 401 ends with "Data not found".
- For a 200 with error false, the message is shown once and a delayed start of the verification activity carries the "mobile" extra.
- For error true or a missing flag, only the message is shown.
- A click reaching `onClick` from a view with a different id makes no request.
- The failure path shows "No Internet Connection".

@@ -86,20 +86,18 @@
 
     @Override
     public void onClick(View v) {
-        // FindIds registers this listener only on the send button, so it is the single case
-        // handled.
-        switch (v.getId()) {
-            case R.id.idSendOtPbtn:
-                // Without a connection no request is made, and the user sees a long snackbar
-                // instead.
-                if (CheckInternet.isInternetAvailable(getApplicationContext())) {
-                    hideKeyboard(v);
-                    hitAPIforReSendOtp(mUpdateMobileNo);
-
-                } else {
-                    Utility.getInstance(getApplicationContext()).showSnackBarLong("No Internet Connection", mOTPLayout);
-                }
-                break;
+        // FindIds registers this listener only on the send button, so it is the single view
+        // handled. Resource ids are compared with if rather than switch, because they need not
+        // be compile-time constants.
+        if (v.getId() != R.id.idSendOtPbtn) {
+            return;
+        }
+        // Without a connection no request is made, and the user sees a long snackbar instead.
+        if (CheckInternet.isInternetAvailable(getApplicationContext())) {
+            hideKeyboard(v);
+            hitAPIforReSendOtp(mUpdateMobileNo);
+        } else {
+            Utility.getInstance(getApplicationContext()).showSnackBarLong("No Internet Connection", mOTPLayout);
         }
     }
 
@@ -111,21 +109,21 @@
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
                 Log.e("Response", "" + response);
                 SignUpModel resendOTPResponse = response.body();
-                if (response.code() == 200) {
-                    Log.e("Response", "" + response.code());
-                }
-
-                // Statuses 400, 404 and 500 each stop here with the HTTP reason phrase. Any other
-                // status, such as 201 or 401, falls through to the body checks below.
-                if (response.code() == 400) {
-                    Utility.getInstance(ResendOTPActivity.this).showSnackBarLong(response.message(), mOTPLayout);
-                    return;
-                } else if (response.code() == 404) {
-                    Utility.getInstance(ResendOTPActivity.this).showSnackBarLong(response.message(), mOTPLayout);
-                    return;
-                } else if (response.code() == 500) {
-                    Utility.getInstance(ResendOTPActivity.this).showSnackBarLong(response.message(), mOTPLayout);
-                    return;
+
+                // Statuses 400, 404 and 500 each stop here with the HTTP reason phrase. A 200 is
+                // only logged, and any other status, such as 201 or 401, falls through to the
+                // body checks below.
+                switch (response.code()) {
+                    case 200:
+                        Log.e("Response", "" + response.code());
+                        break;
+                    case 400:
+                    case 404:
+                    case 500:
+                        Utility.getInstance(ResendOTPActivity.this).showSnackBarLong(response.message(), mOTPLayout);
+                        return;
+                    default:
+                        break;
                 }
 
                 // Retrofit gives a null body for non-2xx statuses, so a status such as 401 ends
@@ -134,71 +132,58 @@
                     Utility.getInstance(ResendOTPActivity.this).showSnackBarLong("Data not found", mOTPLayout);
                     return;
                 }
-                if (resendOTPResponse != null && response != null && response.isSuccessful() && response.body() != null) {
-
-                    String error = "";
-                    String message = "";
-                    try {
-                        // String.valueOf turns a null flag into the text "null", which the checks
-                        // below treat as its own case. The flag is therefore compared as text,
-                        // with "false" meaning the OTP was sent.
-                        error = String.valueOf(resendOTPResponse.getError());
-                        message = String.valueOf(resendOTPResponse.getMessage());
-                    } catch (NullPointerException ex) {
-                        Log.d("Result", "" + ex);
-                    }
-
-                    // Example: status 200 with error false shows the server message and schedules
-                    // the screen switch for 2000 ms later. Neither later check matches "false", so
-                    // no second snackbar appears.
-                    if (error.equalsIgnoreCase("false")) {
-                        Utility.getInstance(ResendOTPActivity.this).showSnackBarLong(message, mOTPLayout);
-                        // onDestroy drops the Runnable if the user leaves within the 2 seconds.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    Intent verifyIntent = new Intent(ResendOTPActivity.this, ReSendOtpVerificationActivity.class);
-                                    // NEW_TASK combined with CLEAR_TASK empties the back stack, so
-                                    // back on the verification screen cannot return here, and
-                                    // finish ends this instance too.
-                                    verifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    verifyIntent.putExtra("mobile", mUpdateMobileNo);
-                                    startActivity(verifyIntent);
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                // With a body present the call should already be successful; this guard only keeps
+                // the reason phrase for the unexpected case where it is not.
+                if (!response.isSuccessful()) {
+                    Utility.getInstance(ResendOTPActivity.this).showSnackBarLong(" " + response.message(), mOTPLayout);
+                    return;
+                }
+
+                String error = "";
+                String message = "";
+                try {
+                    // String.valueOf turns a null flag into the text "null", which the checks
+                    // below treat like "true". The flag is therefore compared as text, with
+                    // "false" meaning the OTP was sent.
+                    error = String.valueOf(resendOTPResponse.getError());
+                    message = String.valueOf(resendOTPResponse.getMessage());
+                } catch (NullPointerException ex) {
+                    Log.d("Result", "" + ex);
+                }
+
+                // Example: status 200 with error false shows the server message and schedules
+                // the screen switch for 2000 ms later. "true" and "null" only show the message,
+                // and any other text, including the empty default, shows nothing.
+                if (error.equalsIgnoreCase("false")) {
+                    Utility.getInstance(ResendOTPActivity.this).showSnackBarLong(message, mOTPLayout);
+                    // onDestroy drops the Runnable if the user leaves within the 2 seconds.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Intent verifyIntent = new Intent(ResendOTPActivity.this, ReSendOtpVerificationActivity.class);
+                                // NEW_TASK combined with CLEAR_TASK empties the back stack, so
+                                // back on the verification screen cannot return here, and
+                                // finish ends this instance too.
+                                verifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                verifyIntent.putExtra("mobile", mUpdateMobileNo);
+                                startActivity(verifyIntent);
+                                finish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }, 2000);
-
-                    }
-                    if (error.equalsIgnoreCase("null")) {
-                        Utility.getInstance(ResendOTPActivity.this).showSnackBarLong(message, mOTPLayout);
-                        return;
-                    }
-                    if (error.equalsIgnoreCase("true")) {
-                        Utility.getInstance(ResendOTPActivity.this).showSnackBarLong(message, mOTPLayout);
-                        return;
-                    }
-                } else {
-                    Utility.getInstance(ResendOTPActivity.this).showSnackBarLong(" " + response.message(), mOTPLayout);
+                        }
+                    }, 2000);
+                } else if (error.equalsIgnoreCase("true") || error.equalsIgnoreCase("null")) {
+                    Utility.getInstance(ResendOTPActivity.this).showSnackBarLong(message, mOTPLayout);
                 }
 
             }
 
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable t) {
-                // This reference is never null inside the callback, so the else branch always
-                // runs. No code was sent, so the user stays here and can tap resend again.
-                if (ResendOTPActivity.this == null) {
-                    return;
-                } else {
-                    Utility.getInstance(ResendOTPActivity.this).showSnackBarLong("No Internet Connection", mOTPLayout);
-                }
-
+                // No code was sent, so the user stays here and can tap resend again.
+                Utility.getInstance(ResendOTPActivity.this).showSnackBarLong("No Internet Connection", mOTPLayout);
             }
         });
 
